The WSDL cache tests cover an import only when it goes wrong: the namespace is missing from the module and the cache fails. Nothing checks that an import works when another WSDL of the same module does supply the namespace, so a cache that rejected every import would still pass. Please cover a WSDL in one folder that uses an element and a type from a WSDL in another folder of its module. Also cover the case where only a different installed module has the imported namespace, which must still fail and name it. Existing checks must stay as strict.

The class has one test about imports, anImportThatNoWsdlOfTheModuleDefinesFailsTheCache. It takes the Orders WSDL, inserts an import of a namespace that nothing supplies, and expects the schema cache to fail. That is the negative half of a rule whose positive half is never stated: an import that the module can satisfy has to resolve.

The gap matters because the negative test alone cannot tell a correct cache from a crude one. A cache that threw for any import at all, with the namespace in the message of the cause, would satisfy it. The test of embedded schemas does not help either, since its checks of OrderType and Status all concern names that live in the orders namespace itself.

So I want a module with two WSDLs in which the importing one cannot be understood without the other. It is not enough that the import is merely present. If the importing schema used only its own types, a cache that quietly skipped the import would pass too. The new document therefore declares Invoice with two particles that both depend on the orders namespace: a reference to the Order element, and a local element state whose type is Status.

Those two uses exercise different lookups. The reference needs an element declaration from the imported schema, while state needs a simple type from it and keeps its own name in the importing namespace. A fault that affected only one kind of component would slip past a document that used only the other, and having both costs one extra line of schema.

I can use the existing WSDL constant as the imported document, unchanged. Its content is already pinned by the first test, so a failure in the new test points at the import and not at a badly written second fixture. Inserting text with replace, as the missing-import test does, suits a one-line variation, but here the target namespace, the prefixes and the schema all differ, so a constant of its own reads better.

The importing schema also needs an xs:import for the orders namespace, because a schema may only refer to components of another namespace that it imports. I leave out a schemaLocation, since the schema is embedded in a WSDL and there is no separate schema file to point at. The wsdl:import carries the location, and putting the files in Service and Shared makes it a relative path that goes up one folder. I do not claim that the cache follows that path; it may well look up by namespace. Either way the fixture is a correct one.

Take the module with Service/Invoices.wsdl and Shared/Orders.wsdl as the first example. At present no test builds such a module, so nothing is asserted about it. With the new test, Invoice must have exactly two particles. The first must be Order in the orders namespace, with the type OrderType. The second must be state in the invoices namespace, with the enumeration open, shipped.

I also go one step further through the reference. The particle at index 1 of Order is status, and its enumeration must again be open, shipped. This shows that the referenced element arrives with its whole type behind it, and not as a name whose content stays unresolved. After that I ask the same service for Shared/Orders.wsdl by its own namespace and location, because being imported should not stop a document from being served directly.

The second example is the same importing document in a module that holds nothing else, while a neighbouring module in the same framework has the orders WSDL. The expected result is a RuntimeException whose cause names the orders namespace. This is the rule the negative test's name already states, that the module itself must define the namespace, but that test uses a namespace that exists nowhere in the framework, so it says nothing about a neighbour. It matters in practice because one framework can hold several modules, and a lookup that leaked between them would make a result depend on what else is installed.

For that case I first check that the neighbour's own cache finds Order. Without it, the failure of the lone module could simply mean that no cache had the document ready yet, and the test would prove less than it appears to. I install the neighbour inside the test and do not lean on the bundles of other tests, since the order in which tests run should not decide what is being checked.

The new assertions need the particles of an element's complex type and the values of a simple type's enumeration. The first test spells out both chains in place. I prefer to give each a small helper taking an ElementDefinition, and let the first test use them as well, so the long chain through getContentType and getContentModel stands once. The checks there keep their strength: index 1 is still status, still unbounded, and still open then shipped. Both helpers declare throws Exception, as the module helper of the class does, so the move does not depend on what the schema model declares.

Two comments would become false if left alone. The header describes the import check as the other of two tests, and the comment in module says that the two tests pass the names orders.module and broken.module. That second remark guards something real, because the name doubles as the install location, and installing at a location already in use gives back the existing bundle instead of a new one. I restate it as a rule for every call, and the new modules are named invoices.module, supplier.module and lone.module, so none collides.

I considered going further, with two WSDLs that import each other, or a missing import one step down a chain. Both are interesting, but the present tests say nothing about what the cache promises there, and I would be inventing a contract. The two cases I choose follow directly from the rule already written down, that an import fails when no WSDL of the module defines it.

What remains to be checked is the cache itself, since these cases state expectations that no test has held it to so far. I expect them to hold, because failing on a missing namespace probably means that the cache already searches the module's WSDLs for it. If one does not, the assertion that breaks says which part is at fault: the Order reference, the Status type, direct access to the imported document, or the separation between modules. Nothing outside the test class needs to change for this.

@@ -3,8 +3,10 @@
  * application-module bundles built in memory, and fetches each module's cache service from the
  * bundle's own context. One test reads an element, its complex type, an enumeration, an attribute
  * and the port types from a WSDL's embedded schema, plus a schema inlined in a process whose
- * prefix is declared only on the process root. The other checks that an import which no WSDL of
- * the module supplies makes the schema cache fail. The framework and the factory are started once
+ * prefix is declared only on the process root. Another follows an import from one WSDL of a module
+ * to a second WSDL in a different folder, whose element and simple type the first one uses. The
+ * others check that an import which no WSDL of the module supplies makes the schema cache fail,
+ * also when a different module has the namespace. The framework and the factory are started once
  * for the class and stopped after all tests.
  */
 package com.tibco.bw.cache.runtime.wsdl.loc;
@@ -78,6 +80,26 @@
 			+ "<wsdl:portType name='Orders'><wsdl:operation name='place'><wsdl:input message='tns:OrderMessage'/></wsdl:operation></wsdl:portType>"
 			+ "</wsdl:definitions>";
 
+	static final String INVOICES = "http://example.com/invoices";
+
+	/**
+	 * Imports the namespace of the WSDL above, from the folder Shared next to its own folder. The
+	 * embedded schema declares Invoice of type InvoiceType: a sequence of a reference to the
+	 * imported element Order and a local element state of the imported type Status.
+	 */
+	static final String INVOICES_WSDL = "<wsdl:definitions xmlns:wsdl='http://schemas.xmlsoap.org/wsdl/' xmlns:xs='http://www.w3.org/2001/XMLSchema'"
+			+ " xmlns:inv='" + INVOICES + "' xmlns:ord='" + TNS + "' targetNamespace='" + INVOICES + "'>"
+			+ "<wsdl:import namespace='" + TNS + "' location='../Shared/Orders.wsdl'/>"
+			+ "<wsdl:types><xs:schema targetNamespace='" + INVOICES + "' elementFormDefault='qualified'>"
+			+ "<xs:import namespace='" + TNS + "'/>"
+			+ "<xs:element name='Invoice' type='inv:InvoiceType'/>"
+			+ "<xs:complexType name='InvoiceType'><xs:sequence>"
+			+ "<xs:element ref='ord:Order'/><xs:element name='state' type='ord:Status'/>"
+			+ "</xs:sequence></xs:complexType>"
+			+ "</xs:schema></wsdl:types>"
+			+ "<wsdl:message name='InvoiceMessage'><wsdl:part name='invoice' element='inv:Invoice'/></wsdl:message>"
+			+ "</wsdl:definitions>";
+
 	/** A process with a WSDL inlined; its schema uses a prefix declared on the process only. */
 	static final String BWP = "<bpws:process xmlns:bpws='http://docs.oasis-open.org/wsbpel/2.0/process/executable'"
 			+ " xmlns:wsdl='http://schemas.xmlsoap.org/wsdl/' xmlns:xs='http://www.w3.org/2001/XMLSchema'"
@@ -133,8 +155,8 @@
 				out.write(file.getValue().getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		// The name is also the install location; the two tests pass different names, orders.module
-		// and broken.module.
+		// The name is also the install location, and the framework is shared by all tests, so every
+		// call has to pass a name of its own. Installing at a used location returns the old bundle.
 		Bundle bundle = framework.getBundleContext().installBundle(name, new ByteArrayInputStream(jar.toByteArray()));
 		bundle.start();
 		return bundle;
@@ -148,6 +170,19 @@
 		BundleContext context = bundle.getBundleContext();
 		ServiceReference<?> reference = context.getServiceReference(LocWsdlCacheService.class.getName());
 		return (LocWsdlCacheService) context.getService(reference);
+	}
+
+	/** The particles in the content model of an element that has a complex type. */
+	static List<SchemaParticle> particles(ElementDefinition element) throws Exception {
+		ComplexType type = (ComplexType) element.getType();
+		return type.getContentType().getContentModel().getTerm().getParticles();
+	}
+
+	/** The values that the simple type of an element is restricted to. */
+	static List<String> enumeration(ElementDefinition element) throws Exception {
+		List<String> values = new ArrayList<String>();
+		((SimpleType) element.getType()).getEnumerations().forEach(e -> values.add(e.toString()));
+		return values;
 	}
 
 	static String location(Bundle bundle, String path) {
@@ -174,13 +209,11 @@
 		assertEquals(new QName(TNS, "OrderType"), orderType.getName());
 		assertTrue(orderType.getContentType().isElementOnly());
 		// Index 1 is the second particle of the sequence, status, after id.
-		List<SchemaParticle> particles = orderType.getContentType().getContentModel().getTerm().getParticles();
+		List<SchemaParticle> particles = particles(order);
 		ElementDefinition status = (ElementDefinition) particles.get(1).getTerm();
 		assertEquals(new QName(TNS, "status"), status.getName());
 		assertTrue(particles.get(1).isMaxOccursUnbounded());
-		List<String> values = new ArrayList<String>();
-		((SimpleType) status.getType()).getEnumerations().forEach(e -> values.add(e.toString()));
-		assertEquals(List.of("open", "shipped"), values);
+		assertEquals(List.of("open", "shipped"), enumeration(status));
 		// The attribute is unqualified, so its key has the empty namespace.
 		assertEquals("int", orderType.getAttributeUses().get(new QName("", "priority")).getAttribute().getType().getLocalName());
 
@@ -199,6 +232,53 @@
 				location(bundle, "Processes/Shipping.bwp")).getComponentProvider();
 		ElementDefinition parcel = inlined.getElementDeclaration(new QName("http://example.com/shipping", "Parcel"));
 		assertEquals("ParcelType", parcel.getType().getLocalName());
+	}
+
+	@Test
+	void anImportThatAnotherWsdlOfTheModuleDefinesResolves() throws Exception {
+		Map<String, String> files = new HashMap<String, String>();
+		files.put("Service/Invoices.wsdl", INVOICES_WSDL);
+		files.put("Shared/Orders.wsdl", WSDL);
+		Bundle bundle = module("invoices.module", files);
+		LocWsdlCacheService service = service(bundle);
+
+		ComponentProvider schema = CacheUtils.getSchemaCache(service, INVOICES,
+				location(bundle, "Service/Invoices.wsdl")).getComponentProvider();
+		ElementDefinition invoice = schema.getElementDeclaration(new QName(INVOICES, "Invoice"));
+		assertNotNull(invoice);
+		List<SchemaParticle> particles = particles(invoice);
+		assertEquals(2, particles.size());
+
+		// The referenced element comes with its whole type, down to the values of its status.
+		ElementDefinition order = (ElementDefinition) particles.get(0).getTerm();
+		assertEquals(new QName(TNS, "Order"), order.getName());
+		assertEquals(new QName(TNS, "OrderType"), ((ComplexType) order.getType()).getName());
+		ElementDefinition status = (ElementDefinition) particles(order).get(1).getTerm();
+		assertEquals(List.of("open", "shipped"), enumeration(status));
+
+		// The local element keeps the importing namespace; only its type is imported.
+		ElementDefinition state = (ElementDefinition) particles.get(1).getTerm();
+		assertEquals(new QName(INVOICES, "state"), state.getName());
+		assertEquals(List.of("open", "shipped"), enumeration(state));
+
+		// The imported WSDL is still served under its own namespace and location.
+		ComponentProvider imported = CacheUtils.getSchemaCache(service, TNS,
+				location(bundle, "Shared/Orders.wsdl")).getComponentProvider();
+		assertNotNull(imported.getElementDeclaration(new QName(TNS, "Order")));
+	}
+
+	@Test
+	void anImportThatOnlyAnotherModuleDefinesFailsTheCache() throws Exception {
+		// The neighbour's own cache has the namespace, so it is there to be found by mistake.
+		Bundle supplier = module("supplier.module", Map.of("Shared/Orders.wsdl", WSDL));
+		ComponentProvider supplied = CacheUtils.getSchemaCache(service(supplier), TNS,
+				location(supplier, "Shared/Orders.wsdl")).getComponentProvider();
+		assertNotNull(supplied.getElementDeclaration(new QName(TNS, "Order")));
+
+		Bundle bundle = module("lone.module", Map.of("Service/Invoices.wsdl", INVOICES_WSDL));
+		RuntimeException fault = assertThrows(RuntimeException.class,
+				() -> CacheUtils.getSchemaCache(service(bundle), INVOICES, location(bundle, "Service/Invoices.wsdl")));
+		assertTrue(String.valueOf(fault.getCause().getMessage()).contains(TNS), fault.getCause().toString());
 	}
 
 	@Test
